The test for local like edits says that content type is part of how a like is matched, but nothing in it would notice if that stopped being true. Item 6's VOD like is removed before its Channel like is added, so the two never sit in the cached list together. Please cover one item id liked under both types: adding, changing and removing the like of one type must leave the other type's like alone, whichever type is edited, and must keep the entry's fetch time. The existing checks should all stay.

The existing test seeds `likesCache` with Likes for items 5 and 6, both of type VOD, and then runs three local edits through `updateItem`. The value -1 turns item 5's Like into a Dislike, null removes item 6's VOD like, and 1 adds a Like for item 6 as a Channel. The comment above the last two calls says that the Channel like is a separate entry because the type is part of the match. That is a claim about behaviour, and the assertion that follows should be able to prove it.

It cannot, because of the order of the calls. Once null has removed item 6's VOD like, the list holds only item 5 as a Dislike. Adding item 6 as a Channel then finds no entry with id 6 at all. A match on id and type gives item 5 as a VOD Dislike followed by item 6 as a Channel Like, and a match on id alone gives the same two entries. The test would stay green if the type were dropped from the comparison.

This matters because the mistake would be quiet. If VOD and Channel ids can overlap, which the type field on `LikeItem` suggests, an edit that ignores the type would overwrite or remove a like the user gave to something else. Nothing would throw; the cached list would simply be wrong, probably until the likes are fetched again.

The cases that tell the two rules apart need one id under two types at the same time. I start with item 5 liked under one type and call `updateItem` with 1 for the other type. With VOD cached and Channel edited, the expected list is item 5 as a VOD Like and then item 5 as a Channel Like. An implementation that replaces by id alone would leave only the Channel entry, so the comparison would fail on the number of entries.

The next step calls `updateItem` with -1 for Channel on that same list. The right result keeps the VOD Like and turns only the Channel entry into a Dislike. A rule that changes every entry with id 5 would make both of them Dislikes, and a rule that changes the first entry it finds would alter the VOD one. Keeping the untouched like at Like throughout is what makes both of these faults visible.

Removal deserves its own test, since it may well take a different path from a change of value. With both types cached, null for the edited type must leave exactly the other like. I then repeat the same call. At that point there is no entry of the edited type, but there is still one with the same id, so this is a useful boundary: the list must not change, whereas an id-only removal would empty it.

Each scenario runs with the two types in both roles. With one direction only, a rule that happened to favour VOD, or to treat Channel specially, could still pass. A small list of type pairs and a loop give both directions without writing every scenario twice. The cost is that a failure message does not name the pair directly, but the expected and actual lists should make clear which type was edited.

I considered simply swapping the null call and the Channel call in the existing test, so that item 6 would briefly hold both types. That is shorter, but the final list would still come out the same after an id-only replacement, because the later removal for VOD could find nothing of that type. It would need an assertion in the middle anyway, and it would give up the present case of adding an item whose earlier like has gone. I prefer to keep that sequence as it is, add a check right after the removal, and put the type question into separate tests.

List order needs some care. The present assertion compares lists, and it shows that a new like ends up after an existing one. It does not settle whether a changed like stays in its place or moves to the end. In the new cases the edited like is always the last one in the list, so the expected order is the same either way. The tests therefore pin which entry is edited, without also fixing a position that nothing here has promised.

The new tests need the same starting point as the old one: a cache with no API, running on `Dispatchers.Unconfined`, plus a seeded entry. I move the construction and its explanation into one helper that the old test also uses, and add another that seeds the likes with a fetch time of 42. The comparison goes through a helper that checks both the list and `fetchedAt`, so every step confirms that the edit keeps 42, not only the last one. The old test keeps its own final check of that value.

Two comments have to follow. The one beside the Channel call should no longer suggest that this sequence proves the type match; it should say that the VOD like is already gone and point to the tests that do cover it. The file's opening description should state the rule itself, that likes are matched by item id and content type together. No production code changes, so if one of the new cases fails, the matching in `updateItem` is what has to be looked at.

@@ -3,7 +3,8 @@
  * against the server. It then checks row filtering and local like edits on a cache built without
  * any API. CategoryRecommendationCache keeps loaded categories until run is called and removes
  * rows left without known items. updateItem edits the likes list in memory only when one is
- * already cached.
+ * already cached. It matches a like by item id and content type together, so one id can hold a
+ * separate like for each type.
  */
 package app.data
 
@@ -30,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecommendationCachesTest {
+
+  // Each pair is the type whose like must stay, then the type being edited.
+  private val typePairs =
+    listOf(ContentType.VOD to ContentType.Channel, ContentType.Channel to ContentType.VOD)
+
+  // No API is given, so only local operations may be used on this cache; Unconfined runs them on
+  // the calling thread.
+  private fun localCache() = CategoryRecommendationCache(null, Dispatchers.Unconfined)
+
+  // The likes are seeded with a fetch time of 42, which assertLikes expects every edit to keep.
+  private fun cacheWithLikes(vararg likes: LikeItem): CategoryRecommendationCache {
+    val cache = localCache()
+    cache.likesCache = CacheEntry(likes.toList(), 42L)
+    return cache
+  }
+
+  private fun assertLikes(cache: CategoryRecommendationCache, vararg expected: LikeItem) {
+    val entry = cache.likesCache!!
+    assertEquals(expected.toList(), entry.value)
+    assertEquals(42L, entry.fetchedAt)
+  }
 
   @Test
   fun categoriesAndHomeRowsLoadThroughTheStandIn() {
@@ -71,9 +93,7 @@
 
   @Test
   fun filterRowsAndLocalEdits() {
-    // No API is given, so only local operations are used below; Unconfined runs them on the
-    // calling thread.
-    val cache = CategoryRecommendationCache(null, Dispatchers.Unconfined)
+    val cache = localCache()
     val rows = ApiClient.moshi()
       .adapter<List<RecommendationRow>>(Types.newParameterizedType(List::class.java, RecommendationRow::class.java))
       .fromJson("""[{"id":1,"recommendations":[{"id":5,"type":"VOD"},{"id":6,"type":"Unknown"}]},
@@ -92,9 +112,11 @@
       cache.likesCache = CacheEntry(listOf(LikeItem(5L, ContentType.VOD, LikeValue.Like), LikeItem(6L, ContentType.VOD, LikeValue.Like)), 42L)
       // -1 turns item 5's Like into a Dislike.
       cache.updateItem(5L, -1, ContentType.VOD)
-      // null removes item 6's VOD like; then 1 adds a Like for item 6 as a Channel, a separate
-      // entry because the type is part of the match.
+      // null removes item 6's VOD like and leaves item 5 alone.
       cache.updateItem(6L, null, ContentType.VOD)
+      assertLikes(cache, LikeItem(5L, ContentType.VOD, LikeValue.Dislike))
+      // 1 then adds a Like for item 6 as a Channel. Its VOD like is already gone here; the tests
+      // below cover one id that is liked under both types at once.
       cache.updateItem(6L, 1, ContentType.Channel)
       assertEquals(
         listOf(LikeItem(5L, ContentType.VOD, LikeValue.Dislike), LikeItem(6L, ContentType.Channel, LikeValue.Like)),
@@ -104,4 +126,35 @@
       assertEquals(42L, cache.likesCache!!.fetchedAt)
     }
   }
+
+  @Test
+  fun addingAndChangingALikeLeavesTheOtherType() {
+    runBlocking {
+      for ((kept, edited) in typePairs) {
+        val keptLike = LikeItem(5L, kept, LikeValue.Like)
+        val cache = cacheWithLikes(keptLike)
+        // Only the kept type is cached, so 1 adds a second entry under the same id.
+        cache.updateItem(5L, 1, edited)
+        assertLikes(cache, keptLike, LikeItem(5L, edited, LikeValue.Like))
+        // -1 then changes that second entry alone.
+        cache.updateItem(5L, -1, edited)
+        assertLikes(cache, keptLike, LikeItem(5L, edited, LikeValue.Dislike))
+      }
+    }
+  }
+
+  @Test
+  fun removingALikeLeavesTheOtherType() {
+    runBlocking {
+      for ((kept, edited) in typePairs) {
+        val keptLike = LikeItem(5L, kept, LikeValue.Like)
+        val cache = cacheWithLikes(keptLike, LikeItem(5L, edited, LikeValue.Like))
+        cache.updateItem(5L, null, edited)
+        assertLikes(cache, keptLike)
+        // The edited type has no like left, so the same call again changes nothing.
+        cache.updateItem(5L, null, edited)
+        assertLikes(cache, keptLike)
+      }
+    }
+  }
 }
